Databases created by older app versions can hold this plan table with only part of its columns. The full create statement does nothing on an existing table, and each of the column-adding statements fails if its column is already there. So whoever upgrades the database has to know exactly which columns an old install already has. One wrong guess aborts the upgrade, and an incomplete table probably breaks reading plans. The DAO should offer one safe call that brings any existing or missing table up to the current column list, keeps the stored rows, and can be repeated without harm.

The class keeps its whole schema story in constants. CREATETABLESQL is the full create statement, CREATETABLESQL_45 is the older, shorter one, and the ALERT_ constants each add one column. Their own comments spell out the trap. CREATETABLESQL uses IF NOT EXISTS, so on an existing table it does nothing, and the comment says an older table gains columns only through the ALERT_ statements. The ALERT_ comment adds that SQLite rejects adding a column that already exists, so each statement can run only against a table that still lacks that column.

That leaves the upgrade burden entirely on the caller. Whoever writes the database upgrade has to track which of the 25 ALTER statements a given install has already run, by version number or by hand. A table that went through some but not all of them is easy to get. One example is an install that was upgraded once, picked up showTitle through levelId, and then skipped later steps. On that table, running the ALERT_ statements from the top fails at ALERT_SHOWTITLE with a duplicate column error, and every later column is never added.

The readers in this DAO look up each column they read by name, so a table without, say, done_days_max probably makes them fail and fall into their catch blocks. The user then sees empty plan lists. The gap belongs to this class: it owns the table name, the column list and the ALTER statements, so it is the right place to know which statements a given table still needs.

I want a public static method, upgradeTable(SQLiteDatabase db), that needs no DAO instance because it is meant for the open-helper's create or upgrade path. First it runs CREATETABLESQL, so a database without the table ends up with the full schema in one step. Then it reads the table's current columns with PRAGMA table_info and runs only the ALERT_ statements whose columns are missing. It returns how many columns it added. It returns -1 if reading or altering the table threw, and it prints the stack trace the same way every other method here does.

I considered having callers catch the duplicate-column error around each ALTER statement and carry on. That works, but it uses an exception for normal control flow, mixes real failures with expected ones, and puts the knowledge back outside the class. I also considered keying the upgrade on database version numbers. The constants carry no version information apart from the _45 suffix, and the failure mode I care about is a table whose real shape does not match what a version number implies. Asking SQLite which columns exist is the honest source, so the decision rests on that.

To know which column each statement adds, I need a pairing of column name to statement. Parsing the column name back out of the SQL string would be fragile. Instead I add a private static String[][] ALERT_COLUMNS, where each entry is the column name and the existing constant, in the same order as the constants. It is private because a public array could be modified by anyone. The constants themselves stay public and unchanged, so any existing caller that runs them directly keeps working exactly as today.

Reading the column names goes into a private static helper, getColumnNames. It runs "PRAGMA table_info(" + DB_TABLE + ")" through rawQuery, reads the "name" column of each result row, and closes the cursor in a finally block, the same pattern the query methods here use. The helper does not catch exceptions itself. A failure there should reach upgradeTable and make it return -1, rather than produce an empty set that would make every ALTER statement look necessary and then fail one by one.

Names are compared in lower case with Locale.US. SQLite treats column names as case-insensitive, so a table whose column was declared as goal would still reject adding Goal. Comparing case-sensitively would try the ALTER and fail. Locale.US keeps the lowercasing stable on devices with locales such as Turkish, where lowercasing a capital I gives a different character. After each successful ALTER the method adds the name to the set as well, so the set never drifts from the table even though each column appears only once in the pairing.

Here are two concrete cases. First, a table created by CREATETABLESQL_45. Its comment states that adding the 25 ALERT_ columns to it gives exactly the column list of CREATETABLESQL. Today the caller has to run all 25 statements and must never run them twice. Under upgradeTable the CREATETABLESQL step does nothing, the PRAGMA shows share_result_url as the last column, and the 25 ALTER statements run. The method returns 25 and the existing rows keep their values, with NULL in the new columns. A second call finds every column, runs nothing and returns 0.

Second, the partly upgraded table from earlier, which already has showTitle, images, url and levelId. Today running the ALERT_ list from the top throws on the first statement. Under upgradeTable those four are skipped, the remaining 21 run, and the result is 21. On a brand-new database, CREATETABLESQL builds the full table, the PRAGMA lists every column, and the method returns 0.

On failure, columns added before the failing statement stay in place, and I document that. If the method is called inside the open-helper's upgrade callback, that callback probably already runs in a transaction. Because upgradeTable catches the exception and returns -1, that transaction would still commit the partial work. That is acceptable, because a later call picks up exactly where this one stopped, which is the point of checking the real columns. Callers that want all-or-nothing can check for -1 and throw. I deliberately do not open my own transaction. Nesting it inside the helper's transaction adds nothing, and outside it the repeatable behaviour already covers the partial case.

The constructor comment says no query runs until a method is called, and I keep that true. The upgrade is a separate static call, not something the constructor does implicitly. None of the instance methods change, so their results, ordering and error handling stay exactly as they are. Nothing stored changes shape either. The method only produces the column list the class already declares, and it never drops or rewrites rows.

Some comments become incomplete and need mending. The class header gains a sentence about the static upgrade path. The CREATETABLESQL comment keeps its point about IF NOT EXISTS and now says that upgradeTable runs exactly the ALERT_ statements an older table still needs. The ALERT_ comment mentions that ALERT_COLUMNS pairs each statement with its column for that purpose. I need two new imports, java.util.HashSet and java.util.Locale, placed next to the existing ArrayList import.

A test against an in-memory database should check four cases. A table made with CREATETABLESQL_45 plus one inserted row gives 25, and the row survives with NULL in the new columns. A second call gives 0. A fresh database gives 0 with the full column list. A table that already holds some of the columns, including one declared in a different letter case, gets only the missing ones and raises no duplicate-column error. A further check confirms that the column set reported by PRAGMA after the upgrade equals that of a table built directly from CREATETABLESQL.

@@ -5,7 +5,8 @@
  * works through the SQLiteDatabase given to the constructor. All reads build objects through
  * getData, which finds each column by name. Writes look up the row by _id, which is set equal to
  * the program id, then update it or insert it; the three write methods differ in which columns
- * they write.
+ * they write. The static upgradeTable brings an existing table of any older shape up to the full
+ * column list by adding only the columns it still lacks.
  */
 package com.rendalor.cn.dao;
 
@@ -17,6 +18,8 @@
 import com.rendalor.cn.model.bean.YogaPlanData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 修行计划 dao
@@ -33,7 +36,8 @@
      * in both _id and programId, so a lookup by either column finds the same row. Several columns
      * read with getInt or getLong, such as isVip, status, fans and filed5, are declared TEXT here.
      * Because of IF NOT EXISTS, running this on an existing table does nothing, so an older table
-     * gains columns only through the ALERT_ statements.
+     * gains columns only through the ALERT_ statements; upgradeTable runs exactly the ones that
+     * table still needs.
      */
     public static final String CREATETABLESQL = "CREATE TABLE IF NOT EXISTS " + DB_TABLE +
             " ( _id INTEGER PRIMARY KEY, programId INTEGER, " +
@@ -140,7 +144,8 @@
     /**
      * Each ALERT_ statement adds one column, and existing rows get NULL in it. SQLite rejects
      * adding a column that already exists, so each one can run only against a table that still
-     * lacks that column.
+     * lacks that column. ALERT_COLUMNS pairs each statement with the column it adds so that
+     * upgradeTable can run only the missing ones.
      */
     public static final String ALERT_SHOWTITLE = "alter table " + DB_TABLE + " add " + "showTitle TEXT";
     public static final String ALERT_IMAGES = "alter table " + DB_TABLE + " add " + "images TEXT";
@@ -169,10 +174,70 @@
     public static final String ALERT_PLAN_DONE_DAYS_MAX = "alter table " + DB_TABLE + " add " + "done_days_max INTEGER";
 
     /**
+     * Column name and the ALERT_ statement that adds it, in the same order as the constants above.
+     * Kept private so the pairing cannot be changed from outside.
+     */
+    private static final String[][] ALERT_COLUMNS = {
+            {"showTitle", ALERT_SHOWTITLE},
+            {"images", ALERT_IMAGES},
+            {"url", ALERT_URL},
+            {"levelId", ALERT_LEVELID},
+            {"Goal", ALERT_GOAL},
+            {"equipmentType", ALERT_EQUIPMENTTYPE},
+            {"content_type", ALERT_CONTENT_TYPE},
+            {"desc_source", ALERT_DESC_SOURCE},
+            {"activity_status_id", ALERT_ACTIVITYSTATUSID},
+            {"series_type", ALERT_SERIES_TYPE},
+            {"language_switch", ALERT_LANGUAGE_SWITCH},
+            {"member_level", ALERT_MEMBER_LEVEL},
+            {"member_level_low", ALERT_MEMBER_LEVEL_LOW},
+            {"sub_session_index", ALERT_SUB_SESSION_INDEX},
+            {"order_position", ALERT_ORDER_POSITION},
+            {"rich_content", ALERT_RICH_CONTENT},
+            {"short_video", ALERT_SHORT_VIDEO},
+            {"day_session_count_list", ALERT_DAY_SESSION_COUNT_LIST},
+            {"yoga_school_plan", ALERT_YOGA_SCHOOL_PLAN},
+            {"done_list", ALERT_DONE_LIST},
+            {"remain_num", ALERT_PLAN_REMAIN_NUM},
+            {"specification", ALERT_PLAN_SPECIFICATION},
+            {"duration_text", ALERT_PLAN_DURATION_TEXT},
+            {"end_time", ALERT_PLAN_END_TIME},
+            {"done_days_max", ALERT_PLAN_DONE_DAYS_MAX}
+    };
+
+    /**
      * Only stores the handle; no query runs until a method is called.
      */
     public YogaPlanDaoImpl(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Brings the table up to the column list of CREATETABLESQL without touching stored rows. A
+     * missing table is created with the full statement; an existing one gets only the ALERT_
+     * statements for columns it still lacks, so the call is safe to repeat. Returns how many
+     * columns were added, or -1 when reading or altering the table failed; columns added before
+     * the failure stay, and a later call adds the rest.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        int mAddedCount = 0;
+        try {
+            db.execSQL(CREATETABLESQL);
+            // SQLite column names are case-insensitive, so the comparison is done in lower case.
+            HashSet<String> mColumnNames = getColumnNames(db);
+            for (String[] mAlert : ALERT_COLUMNS) {
+                String mColumnName = mAlert[0].toLowerCase(Locale.US);
+                if (!mColumnNames.contains(mColumnName)) {
+                    db.execSQL(mAlert[1]);
+                    mColumnNames.add(mColumnName);
+                    mAddedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return mAddedCount;
     }
 
     /**
@@ -617,4 +682,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lower-cased names of the table's current columns. Errors are not caught here so
+     * that upgradeTable reports them instead of treating every column as missing.
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase db) {
+        HashSet<String> mColumnNames = new HashSet<>();
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+            if (mCursor != null) {
+                int mNameIndex = mCursor.getColumnIndex("name");
+                while (mCursor.moveToNext()) {
+                    String mName = mCursor.getString(mNameIndex);
+                    if (!TextUtils.isEmpty(mName)) {
+                        mColumnNames.add(mName.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        return mColumnNames;
+    }
 }
